A new ProgressMessage is built for every progress update, and each one makes a full copy of the extras bundle, even when the extras are empty. Most updates carry no extras. Receivers also ask `hasFinished()` on every message they get, and that repeats a string comparison each time. On a busy transfer this adds garbage and work on the UI thread for nothing. Creating and reading a message should cost as little as possible. Callers must still get the same results, and later changes to the sender's bundle must still not show up in a message.

Today the constructor checks its arguments and then does `mExtras = new Bundle(pExtras)` every time. The comment above that line states the reason: later changes to the source extras must not alter the message. That guarantee is worth keeping. The cost is that every message allocates a fresh Bundle with its own backing map, whether or not the source holds anything. Progress messages are the highest-volume object in this package. A monitor probably emits one per `worked` step, and the handler path rebuilds a ProgressMessage again on the receiving side from the Message data. So one update can pay for two bundle copies.

The other per-message cost is in `hasFinished()`. It evaluates `!ProgressMonitor.WORKING_STATUS.equals(mStatus)` on every call. The update plugin asks `msg.hasFinished()` for each delivered message, and a receiver may ask more than once. The status field is final and set once, so the answer cannot change after construction. Working it out over and over is pointless. It is cheap, but it is wasted work on the UI thread for every notification.

For the extras, the common case matters most. A plain progress tick carries total, worked and task, and usually no extras at all. Copying an empty bundle buys nothing: there is nothing in it for a later change to the source to corrupt. So I want to skip the copy when `pExtras.isEmpty()` and keep the full `new Bundle(pExtras)` copy whenever there is at least one entry. That keeps the isolation guarantee exactly where it means something.

What `getExtras()` returns must not change for callers, though. The remote plugin reads `a_ProgressMessage.getExtras()`. The update plugin reads `msg.getExtras()`. RemoteManager does `message.getExtras().getSerializable(MSG_KEY_DATA)` with no null check. So `getExtras()` must never start returning null. For a message built from empty extras it must still hand back a usable empty Bundle. It should also hand back the same instance on every call, because a caller may put something into it and read it again later. The answer is to create the empty bundle on demand on the first call and keep it.

I considered returning a single shared empty bundle for all messages, such as a static constant, or `Bundle.EMPTY` on newer platform levels. That would remove the allocation entirely, but the returned bundle is mutable from the caller's side. One caller writing into it would leak into every other message, and `Bundle.EMPTY` refuses writes, so such a caller would now fail. Lazy creation per message keeps today's contract: every message owns a private, writable extras bundle. The allocation only happens for the messages whose extras someone actually asks for.

I also considered holding on to the caller's bundle and copying it lazily in `getExtras()`. That breaks the documented guarantee, because the sender may change the bundle between construction and the first read. So I rule it out.

Thread safety needs care, because these messages cross from a worker thread to a handler thread. Right now all fields are final, so safe publication comes from the final-field rules even if a reference is handed over carelessly. I want to keep that property for the data that matters. So `mExtras` stays final and holds either the copy or null, and the lazily created empty bundle goes into a separate `volatile` field, `mEmptyExtras`. If I had instead made `mExtras` itself non-final and lazy, a racing reader could see null for a non-empty message and wrongly get an empty bundle. With the split, the non-empty case is never affected by the race. In the empty case the worst a racing reader can do is take the lock.

For the lazy creation I use a double-checked read of the volatile field with `synchronized (this)` around the creation. I deliberately avoid a dedicated lock object, because that would put an allocation back on every message and defeat the point. The class is final, and nothing else synchronizes on a ProgressMessage as far as I know, so locking on `this` is harmless. The lock is only ever taken on the first `getExtras()` call of an empty-extras message, or on calls racing with it.

For the finished state I add a final boolean `mFinished`. It is computed in the constructor with the same expression, `!ProgressMonitor.WORKING_STATUS.equals(pStatus)`, and `hasFinished()` returns it. `pStatus` has already been checked for null at that point, and `mStatus` is assigned from it, so the result is the same as before for every input. `getStatus()` keeps returning the string unchanged. The comment in `hasFinished()` gets updated so it no longer claims the comparison happens there.

Two examples. First, a tick with total 100, worked 40, task text, status equal to `ProgressMonitor.WORKING_STATUS`, and an empty Bundle. Today that allocates a new Bundle and its map in the constructor, and each `hasFinished()` call runs `equals` and returns false. Afterwards no bundle is allocated. `mExtras` is null and `hasFinished()` returns the stored false. If a receiver calls `getExtras()`, it gets a new empty Bundle, and the same one on any further call. Second, a message whose extras hold `MSG_KEY_DATA` mapped to a request handle, with a final status other than the working one. Today and afterwards, the constructor copies the bundle. `getExtras()` returns that copy, `getSerializable` finds the handle, and `hasFinished()` returns true. The only difference is that the answer is looked up instead of recomputed.

There are a few edge cases. `isEmpty()` on a bundle that still holds parcelled data unparcels the source. That is a side effect on the caller's bundle, but a harmless one: it is the same work any later read of that bundle would do, and the copy for non-empty extras then copies the map instead of the raw parcel. An empty source that is later filled by the sender still does not affect the message, because the message keeps no reference to it. One subtle difference: for an empty source, the lazily created bundle uses the default class loader and not one the sender may have set on its empty bundle. Nothing can be read out of an empty bundle, so this can only matter if a receiver writes a custom Parcelable into it and reads it back through a parcel. I accept that. I also record it in the javadoc of `getExtras()`.

Besides the code, the comments must stay true. The constructor comment about copying gets a line explaining that empty extras are not copied. The field comment for `mExtras` has to say it may be null. The class javadoc should note that construction is kept cheap because an instance is created per notification, and that instances may be passed between threads. The constructor's documented exceptions do not change: null extras still throw the same IllegalArgumentException with the same message, because the null check runs before `isEmpty()` is ever called.

A test should pin down several things. A message built with an empty bundle returns a non-null, empty bundle from `getExtras()`, the same instance on repeated calls, and a value put into it can be read back. A message built with a non-empty bundle returns a bundle holding the same entries, and a later `putString` on the source bundle does not show in it. That also holds for an empty source that gets filled after construction. `hasFinished()` returns false for the working status and true for any other status. Passing null extras still raises IllegalArgumentException.

Nothing in the constructor signature, the getters or the thrown exceptions changes, so DefaultProgressMonitor, HandlerProgressMonitor.obtainMessage and the plugin and handler code compile and behave as before. The `getExceptionCode()` and `checkException()` paths are untouched.

@@ -4,6 +4,10 @@
 
 /**
  * The basic container for progress information.
+ * <p>
+ * An instance is created for every progress notification, so construction is kept cheap:
+ * the extras are only copied when they carry entries, and the finished state is resolved
+ * once instead of on every query. Instances may be handed between threads.
  */
 public final class ProgressMessage {
 	/** Absolute number of all steps. */
@@ -15,11 +19,23 @@
 	/** Description of the current task. */
 	private final String mTask;
 	
-	/** Additional Information. */
+	/**
+	 * Copy of the additional information, or <code>null</code> if the extras passed to the
+	 * constructor were empty.
+	 */
 	private final Bundle mExtras;
+	
+	/**
+	 * Empty additional information, created on first request if no extras were passed.
+	 * Kept separate from {@link #mExtras} so that the copied extras stay a final field.
+	 */
+	private volatile Bundle mEmptyExtras;
 	
 	/** Final status. */
 	private final String mStatus;
+	
+	/** Whether the status differs from the working status; resolved once. */
+	private final boolean mFinished;
 	
 	/** Occurred error exception. */
 	private final Exception mEx;
@@ -39,6 +55,9 @@
 	 * @param pStatus the status
 	 * @param pEx the exception
 	 * @param pExCode the exception code
+	 * <p>
+	 * Non-empty extras are copied; empty extras are not copied, and an empty bundle is
+	 * created on demand by {@link #getExtras()} instead.
 	 * 
 	 * @throws IllegalArgumentException if the the total value or worked value is less than 0,
 	 * 		   or the task, extras or status are null
@@ -73,8 +92,12 @@
 		mWorked = pWorked;
 		mTask = pTask;
 		// Copying the bundle means later changes to the source extras do not alter this message.
-		mExtras = new Bundle(pExtras);
+		// Empty extras are the common case for plain progress updates and are not copied;
+		// no reference to the source is kept, so later changes to it still do not show here.
+		mExtras = pExtras.isEmpty() ? null : new Bundle(pExtras);
 		mStatus = pStatus;
+		// Resolved once, because receivers query this for every delivered message.
+		mFinished = !ProgressMonitor.WORKING_STATUS.equals(pStatus);
 		// The exception and its code may both be null.
 		mEx = pEx;
 		mExCode = pExCode;
@@ -111,11 +134,31 @@
 	
 	/**
 	 * Returns the additional progress information.
+	 * <p>
+	 * The same instance is returned on every call. If this message was created with empty
+	 * extras, an empty bundle with the default class loader is created on the first call.
 	 * 
 	 * @return the additional progress information
 	 */
 	public Bundle getExtras() {
-		return (mExtras);
+		if (mExtras != null) {
+			return (mExtras);
+		}
+		
+		Bundle extras = mEmptyExtras;
+		
+		if (extras == null) {
+			synchronized (this) {
+				extras = mEmptyExtras;
+				
+				if (extras == null) {
+					extras = new Bundle();
+					mEmptyExtras = extras;
+				}
+			}
+		}
+		
+		return (extras);
 	}
 	
 	/**
@@ -154,8 +197,8 @@
 	 * @see ProgressMonitor#setFinished(String)
 	 */
 	public boolean hasFinished() {
-		// status is no longer "WORKING" => has finished
-		return (!ProgressMonitor.WORKING_STATUS.equals(mStatus));
+		// status is no longer "WORKING" => has finished; resolved in the constructor
+		return (mFinished);
 	}
 	
 	/**
